When the home tab's job list has nothing to show, the area under the category grid is blank. This happens when the first page fails, when it comes back with no data, or when it returns zero posts. A first-page failure doesn't even show a toast, so the user can't tell "no jobs" from "network problem" from "still loading". The only way out is to discover pull-to-refresh.

The empty list should say which case it is: loading, no posts, or failed (using the server's message when there is one). Tapping it in the latter two cases should retry the first page.

The post list starts with an empty ListMainAdapter, and rows only arrive through the success callback of getMainGangwei. On page 1 that callback calls finishRefresh, replaces listGang and calls setList. If the returned list has fewer than ten rows, it also calls finishLoadMoreWithNoMoreData. Nothing in that path reacts to the list ending up with zero rows. A page-1 reply of an empty array gives a list with no rows, plus the no-more-data footer from the size check, and no text at all.

The two other page-1 outcomes are quieter still. A null body or null data only calls finishRefresh. onFailure on page 1 also only calls finishRefresh, and unlike getBanner and getConfiguration it does not toast errorMsg. So on a first launch with no network, the banner and grid each toast their own error, the list stays blank, and nothing says why or what to do next.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown while the adapter's data is empty and probably hidden by the adapter itself as soon as setList or addData gives it rows. That makes it the natural place for the message. I don't need to toggle the visibility of a second widget next to rvList, and I can't add one to the layout from this class anyway.

I build the view in code as a plain TextView: full width, wrap-content height, centred text, and padding of 48 dp converted through the display density. I hand it to the adapter right after rvList.setAdapter in innitList. It must be installed before setRefresh and the first getMainGangwei call, so every later callback can assume it exists. For that reason I skip any null check in the helper that updates it.

The view has three states. It starts as a loading hint, because the adapter is empty from the moment it is attached until page 1 returns. Without a hint, the new view would itself claim "no posts" during the first load. The other two states are "no posts, tap to retry" and "load failed, tap to retry". A single helper sets the text and a boolean, listEmptyRetryable, that says whether a tap should do anything. The three fixed texts become private constants so the same wording is used at every call site. They are Chinese, matching the rest of the app's user-facing text.

The tap handler returns early unless listEmptyRetryable is true. Otherwise it switches the view back to the loading hint (which clears the flag), sets page to 1 and calls getMainGangwei(page). Clearing the flag first means repeated taps while the request is in flight do not pile up requests for page 1.

I call getMainGangwei directly rather than triggering the layout's refresh gesture. The refresh listener also reloads the banner and rebuilds the category grid, and a tap on an empty job list is only about the jobs. The finishRefresh call that page 1 makes on every outcome is harmless when no refresh gesture is running.

In the page-1 success branch, after setList, I check listGang.isEmpty(). If it is empty, the view switches to the no-posts retry message. In the null-body branch, if listGang is empty after finishRefresh, it shows the failed message. In that branch the list keeps whatever rows it had before, so an earlier successful load still hides the view. In onFailure for page 1, if listGang is empty, it shows errorMsg followed by "，点击重试". When errorMsg is empty, it falls back to the fixed failed text, checked with TextUtils.isEmpty, which the class already imports.

The empty check reads listGang rather than the response. A pull-to-refresh that fails while rows are already on screen therefore leaves them alone. Writing the text in that case would be harmless anyway, since the view is hidden while the adapter has data.

Pull-to-refresh needs one touch. onRefresh already resets page to 1 and requests it. I add a call that puts the view back to the loading hint before that request. If the list is empty and showing a retry message, a pull then shows "loading" during the reload instead of an invitation to tap. It also clears the flag, so a tap during that reload does not send a second page-1 request. The load-more listener stays as it is. Load-more only appends rows to whatever page 1 left, and later pages never empty the list.

Take a first page that returns an empty array. Today: finishRefresh, listGang cleared, setList with nothing, and since 0 is less than 10, finishLoadMoreWithNoMoreData. The screen shows the banner, the grid and a blank area. With the change, the same calls happen, and then the empty view reads "暂无职位，点击重试" and accepts a tap. A tap turns it into "加载中..." and requests page "1" with size "10" again.

Take a first page that fails with errorMsg "网络错误". Today only finishRefresh runs and the list is blank. With the change, the empty view reads "网络错误，点击重试". If errorMsg were null or empty it would read "加载失败，点击重试".

Some behaviour deliberately stays the same. The page counter logic and the step-back of page on a failed later page are unchanged. So is everything about later pages, the banner and the grid. The item click listener is also unaffected: it is only reachable through real rows, and the empty view is not an item position. Nothing outside this class calls the new members. MainActivity only obtains the fragment through getInstance, which stays as it is.

The comments that describe the null-body and failure branches as only stopping the indicator become false for page 1, so I reword them. The innitList javadoc gains a mention of the empty view. A test should pin down four things. First, the view shows the loading text before any reply. Second, an empty page 1 shows the no-data text and a tap issues exactly one new page-1 request, while a second tap before the reply issues none. Third, a page-1 failure on an empty list shows the server message with the retry suffix, and an empty message falls back to the fixed text. Fourth, a page-1 failure with rows already present leaves the rows visible.

@@ -13,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,21 @@
     private List<GangWeiBean.DataBean> listGang = new ArrayList<>();
 
     /**
+     * Stands in the post list while it has no rows. It reads as a loading hint while page 1 is
+     * being fetched, and as a tap-to-retry message when page 1 comes back empty or fails.
+     */
+    private TextView tvListEmpty;
+    /**
+     * True only while the empty view shows a retry message, so taps made during a load do not
+     * start a second request for page 1.
+     */
+    private boolean listEmptyRetryable = false;
+
+    private static final String LIST_EMPTY_LOADING = "加载中...";
+    private static final String LIST_EMPTY_NO_DATA = "暂无职位，点击重试";
+    private static final String LIST_EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
      * Banner entries from the last successful getBanner. The banner click reads them by position.
      */
     private List<BannerModel> listBannner = new ArrayList<>();
@@ -136,6 +154,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull on an empty list turns the retry message back into the loading hint.
+                showListEmpty(LIST_EMPTY_LOADING, false);
                 getMainGangwei(page);
                 getBanner();
                 innitIcon();
@@ -157,13 +177,15 @@
 
 
     /**
-     * The adapter starts empty. Rows arrive only through getMainGangwei.
+     * The adapter starts empty and shows the empty view with its loading hint. Rows arrive only
+     * through getMainGangwei.
      */
     private void innitList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
         listMainAdapter = new ListMainAdapter();
         rvList.setAdapter(listMainAdapter);
+        initListEmptyView();
         // The listeners are installed before the first request, so a gesture made during that load
         // already has a handler.
         setRefresh();
@@ -181,6 +203,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the text shown by the post list while it has no rows. A tap asks for page 1 again,
+     * but only while the text is a retry message.
+     */
+    private void initListEmptyView() {
+        tvListEmpty = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListEmpty.setGravity(Gravity.CENTER);
+        tvListEmpty.setPadding(padding, padding, padding, padding);
+        tvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listEmptyRetryable) {
+                    return;
+                }
+                showListEmpty(LIST_EMPTY_LOADING, false);
+                page = 1;
+                getMainGangwei(page);
+            }
+        });
+        listMainAdapter.setEmptyView(tvListEmpty);
+        showListEmpty(LIST_EMPTY_LOADING, false);
+    }
+
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries page 1.
+     */
+    private void showListEmpty(String text, boolean retryable) {
+        listEmptyRetryable = retryable;
+        tvListEmpty.setText(text);
     }
 
 
@@ -310,6 +368,11 @@
                                 listGang.clear();
                                 listGang.addAll(bean.getData());
                                 listMainAdapter.setList(listGang);
+                                // An empty first page leaves the empty view up, now as a retry
+                                // message instead of the loading hint.
+                                if (listGang.isEmpty()) {
+                                    showListEmpty(LIST_EMPTY_NO_DATA, true);
+                                }
                                 // Fewer than ten rows marks the last page. For example, 7 rows
                                 // shows the no-more-data footer, while a full 10 keeps load-more
                                 // open.
@@ -327,11 +390,15 @@
                                 listMainAdapter.addData(bean.getData());
                             }
                         } else {
-                            // A null body or null data only stops the indicator. For a later page
-                            // the counter is stepped back, so a failed page 3 leaves the field at
-                            // 2 and the next load-more asks for 3 again.
+                            // A null body or null data stops the indicator, and on page 1 an empty
+                            // list offers a retry. For a later page the counter is stepped back, so
+                            // a failed page 3 leaves the field at 2 and the next load-more asks for
+                            // 3 again.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                if (listGang.isEmpty()) {
+                                    showListEmpty(LIST_EMPTY_FAILED, true);
+                                }
                             } else {
                                 refreshLayout.finishLoadMore();
                                 MainFragment.this.page = page - 1;
@@ -343,8 +410,13 @@
                     public void onFailure(Throwable e, String errorMsg, String code) {
                         // The indicator is stopped, so the layout does not stay stuck in
                         // refreshing or loading, and a later page is set back to be asked again.
+                        // On page 1 an empty list shows the error with a retry prompt.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
+                            if (listGang.isEmpty()) {
+                                showListEmpty(TextUtils.isEmpty(errorMsg)
+                                        ? LIST_EMPTY_FAILED : errorMsg + "，点击重试", true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                             MainFragment.this.page = page - 1;
